Each of the four copy steps in the home-care master transport-to-Thrift converter spells out its own null check, calls the same getter again to fetch the value, and, for the children and the header, mixes in the work of building the nested struct. The rule that null means absent is documented on only one step although all four follow it. Please simplify this so the rule is stated and applied in a single spot and each step reads as plain property copying. Conversion results, element order, empty-list handling and the existing overridable steps must stay exactly as they are.

The four steps all have the same shape. Each asks the source for a property, compares it with null, and if it is there asks the source for it again and hands something to the target. convert2tpCdsOrigem and convert2uuidFicha do nothing beyond that. convert2headerTransport and convert2atendimentosDomiciliares add one thing, turning a transport object into a Thrift struct before attaching it.

The cost is in reading and maintaining it. The decision that null means absent is made four times, and the comment explaining it, with its contrast to the isSet flags of the other direction, sits on convert2tpCdsOrigem alone. Someone reading convert2uuidFicha gets no hint that the same reasoning applies. Someone adding a fifth property would copy a block and have to change the getter name in two places, and a slip there would test one property and copy another without the compiler necessarily objecting.

The nested steps have a second awkwardness. In the child step, the loop holds the struct creation, a comment about converter instances, the converter construction, the execute call and the add, all at the same level. The header step repeats the create, construct and execute sequence for its own types. What the step does to the target is one line in the header step and two in the child step, and those are the hardest lines to pick out.

I want one small private method that takes a value and a setter action and runs the action only when the value is not null. The explanation about null versus isSet moves onto it, because that is where the decision now lives. Each step then becomes a single call naming the source property once and the target property once, except that the child step names the target property twice, to set the list and to add to it. The null check, and the second read of the getter, disappear from all four steps.

For the two nested types I also want a private method each that takes the transport object and returns a filled struct. They stay separate because the struct and converter types differ, and the constructor that takes a source and a target is specific to each converter. Folding them into one generic method would mean passing in a struct factory and a converter factory, which is more machinery than the three lines it would save. The remark about every element needing its own converter goes with the child method, where it explains why one is built per call.

Optional.ofNullable with ifPresent would do the same null test without a method of my own. I prefer the named method because it gives the rule a home for its comment, and because wrapping every property in an Optional only to unwrap it on the spot adds noise. Turning the child loop into a stream is another possibility, but it would force the list to be built first and attached afterwards. Today the empty ArrayList is set on the target before the loop and each struct is added through the target's getter, and I keep that order so that a failure halfway leaves the target in the same state as now.

Take a source whose uuidFicha is "abc-1" and whose tpCdsOrigem is null. Under the present lines the first passes its check and "abc-1" is read again and set, while the second fails its check and setTpCdsOrigem is never called. Under the new lines "abc-1" is read once, found non-null and passed to setUuidFicha, and the null tpCdsOrigem stops inside the shared method, so its setter is again not called. That matters because the setter probably takes a primitive, and unboxing a null there would throw.

Take next a child list holding elements A and B. Both versions set a new ArrayList, then append the struct made from A and the struct made from B, giving two entries in that order. With an empty list both set the new ArrayList and run the loop zero times, so the target ends up with an empty list and not an absent one. With a null list neither touches the property. A null element inside the list is still handed to the child converter's constructor as it is today, so whatever that converter does with it does not change.

I write the setter actions as lambdas instead of method references. The type parameter is then inferred from the value alone, and the ordinary conversion of the argument happens inside the lambda body just as it does in the present direct call. With a method reference, the setter's own parameter type would take part in the inference, which is an unnecessary constraint on a boxed value going into a primitive setter. Lambdas do require Java 8 as the source level, which the build probably has but which should be confirmed before merging.

The protected steps keep their names, signatures and visibility, because a subclass may override any of them, and the new methods are private so they add nothing to that surface. The lambdas read this.target when they run, and they run immediately within the step, so they see the same target the present lines do. The only new import is Consumer; ArrayList is still needed for the child list.

A test should pin down the presence rule for each property: a source with everything null leaves all four unset on the struct, and a fully populated one sets all four. For children it should cover the null list, the empty list and a list of two distinguishable elements, checking size and order. A header case should confirm that a non-null header yields an attached struct and a null one yields none. These cases hold for the present code too, so they can be written first and should pass unchanged on both sides of the refactor.

@@ -17,6 +17,7 @@
 import br.gov.bradebex.esus.transport.converter.Transport2Thrift;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 @ConvertsTransport(V220FichaAtendimentoDomiciliarMasterTransport.class)
 public class V220FichaAtendimentoDomiciliarMasterTransport2Thrift implements Transport2Thrift<V220FichaAtendimentoDomiciliarMasterTransport, FichaAtendimentoDomiciliarMasterThrift> {
@@ -29,43 +30,24 @@
 	 * empty Thrift list. The Thrift list holds one struct for each DTO element, in the same order.
 	 */
 	protected void convert2atendimentosDomiciliares() {
-		if(this.source.getAtendimentosDomiciliares()!=null) {
+		copyIfPresent(this.source.getAtendimentosDomiciliares(), sourceDtos -> {
 			this.target.setAtendimentosDomiciliares(new ArrayList<FichaAtendimentoDomiciliarChildThrift>());
-			for(final V220FichaAtendimentoDomiciliarChildTransport sourceDto : this.source.getAtendimentosDomiciliares()) {
-				final FichaAtendimentoDomiciliarChildThrift targetDto = new FichaAtendimentoDomiciliarChildThrift();
-				// Each element gets its own converter instance, since a converter keeps one
-				// source/target pair in its fields.
-				final V220FichaAtendimentoDomiciliarChildTransport2Thrift converter = new V220FichaAtendimentoDomiciliarChildTransport2Thrift(sourceDto, targetDto);
-				converter.execute();
-				this.target.getAtendimentosDomiciliares().add(targetDto);
+			for(final V220FichaAtendimentoDomiciliarChildTransport sourceDto : sourceDtos) {
+				this.target.getAtendimentosDomiciliares().add(toChildThrift(sourceDto));
 			}
-		}
+		});
 	}
 
 	protected void convert2headerTransport() {
-		if(this.source.getHeaderTransport()!=null) {
-			final V220VariasLotacoesHeaderTransport sourceDto = this.source.getHeaderTransport();
-			final VariasLotacoesHeaderThrift targetDto = new VariasLotacoesHeaderThrift();
-			final V220VariasLotacoesHeaderTransport2Thrift converter = new V220VariasLotacoesHeaderTransport2Thrift(sourceDto, targetDto);
-			converter.execute();
-			this.target.setHeaderTransport(targetDto);
-		}
+		copyIfPresent(this.source.getHeaderTransport(), sourceDto -> this.target.setHeaderTransport(toHeaderThrift(sourceDto)));
 	}
 
-	/**
-	 * Presence is judged by null here, whereas the thrift-to-transport direction relies on isSet
-	 * flags.
-	 */
 	protected void convert2tpCdsOrigem() {
-		if(this.source.getTpCdsOrigem()!=null) {
-			this.target.setTpCdsOrigem(this.source.getTpCdsOrigem());
-		}
+		copyIfPresent(this.source.getTpCdsOrigem(), value -> this.target.setTpCdsOrigem(value));
 	}
 
 	protected void convert2uuidFicha() {
-		if(this.source.getUuidFicha()!=null) {
-			this.target.setUuidFicha(this.source.getUuidFicha());
-		}
+		copyIfPresent(this.source.getUuidFicha(), value -> this.target.setUuidFicha(value));
 	}
 
 	/**
@@ -95,4 +77,30 @@
 	public V220FichaAtendimentoDomiciliarMasterTransport2Thrift() {
 	}
 
+	/**
+	 * Runs the setter only for a non-null value. Presence is judged by null here, whereas the
+	 * thrift-to-transport direction relies on isSet flags.
+	 */
+	private static <T> void copyIfPresent(final T value, final Consumer<T> setter) {
+		if(value!=null) {
+			setter.accept(value);
+		}
+	}
+
+	/**
+	 * Each call creates its own converter instance, since a converter keeps one source/target pair
+	 * in its fields.
+	 */
+	private static FichaAtendimentoDomiciliarChildThrift toChildThrift(final V220FichaAtendimentoDomiciliarChildTransport sourceDto) {
+		final FichaAtendimentoDomiciliarChildThrift targetDto = new FichaAtendimentoDomiciliarChildThrift();
+		new V220FichaAtendimentoDomiciliarChildTransport2Thrift(sourceDto, targetDto).execute();
+		return targetDto;
+	}
+
+	private static VariasLotacoesHeaderThrift toHeaderThrift(final V220VariasLotacoesHeaderTransport sourceDto) {
+		final VariasLotacoesHeaderThrift targetDto = new VariasLotacoesHeaderThrift();
+		new V220VariasLotacoesHeaderTransport2Thrift(sourceDto, targetDto).execute();
+		return targetDto;
+	}
+
 }
